When a column's logical name breaks the term policy, the two message variants each write the description and keywords separately, repeating the same names. State that rule once so the text and keywords cannot drift apart, with every reported result unchanged.

The method that builds the validation result has two branches. If there is exactly one combination with exactly one logical string, that string becomes the suggestion; otherwise the column's current logical name is used. Each branch then does the same two things: it formats a description from the physical name and a logical name, and it adds those same two names as keywords. Only the message constant and the choice of logical name really differ, yet the pair of names is spelled out four times. Nothing ties the keywords to the text, so someone who alters one call can easily forget its partner.

I want the branches to decide only what differs, and one private helper, fillResult, to do the shared work. It takes the result, the name owner, the message pattern and the logical name, reads the physical name once, sets the description and then adds the keywords, in the order used today. I could instead hold the pattern and the logical name in local variables that the condition overwrites, but then the fallback values are assigned first and sometimes replaced. Keeping the if and else with one call each leaves the two cases easy to read side by side.

Take a column with physical name CUST_NM and logical name Client. If its only combination has the single logical string Customer, the present code formats the "must be" message with CUST_NM and Customer and adds those two as keywords; the helper receives Customer and does the same. If there are two combinations, both versions use the policy breach message with CUST_NM and Client, and the keywords are again that pair.

The condition stays as it is, and so does the combination list attached after the branches, so callers that create the job and set a receiver have nothing to adapt. A test should pin both branches, checking the description and the keywords together, and include one combination with several logical strings, which must still take the else branch. The one small difference is that the physical name, and in the else branch the logical name too, is read once per result instead of twice, which is harmless provided those getters are plain accessors, as they probably are.

@@ -75,15 +75,10 @@
         if (avaliableCombination.size() == 1 && avaliableCombination.get(0).getLogicalCombinationStrings().size() == 1) {
             String suggest = avaliableCombination.get(0).getLogicalCombinationStrings().get(0);
 
-            vr.setDescription(KoreanMessageFormat.format(Messages.ValidateTermJob_0의_논리_명은_1이어야_합니다,
-                    eachNameOwner.getPhysicalName(), suggest));
-
-            vr.addKeyword(eachNameOwner.getPhysicalName(), suggest);
+            fillResult(vr, eachNameOwner, Messages.ValidateTermJob_0의_논리_명은_1이어야_합니다, suggest);
         } else {
-            vr.setDescription(KoreanMessageFormat.format(Messages.ValidateTermJob_0의_논리_명이_1인_것은_용어_정책_위반입니다, eachNameOwner.getPhysicalName(),
-                    eachNameOwner.getLogicalName()));
-
-            vr.addKeyword(eachNameOwner.getPhysicalName(), eachNameOwner.getLogicalName());
+            fillResult(vr, eachNameOwner, Messages.ValidateTermJob_0의_논리_명이_1인_것은_용어_정책_위반입니다,
+                    eachNameOwner.getLogicalName());
         }
 
         vr.putProperty(PROP_AVALIABLE_COMBINATION, avaliableCombination);
@@ -135,6 +130,17 @@
         }
     }
 
+    /**
+     * Sets the description and the keywords of a result from the same pair of names, so that the
+     * message text and the keywords always agree.
+     */
+    private void fillResult(IValidationResult vr, EditableNameOwner eachNameOwner, String pattern, String logicalName) {
+        String physicalName = eachNameOwner.getPhysicalName();
+
+        vr.setDescription(KoreanMessageFormat.format(pattern, physicalName, logicalName));
+        vr.addKeyword(physicalName, logicalName);
+    }
+
     public LogicalTermValidationResultReceiver getReceiver() {
         return receiver;
     }
